When image loading is switched off and an article picture is not in the disk cache, the row stays blank and the reader cannot get that one picture without turning loading on for everything. Let a long press on the blank picture, or on the media button area over it, load just that image. If the load fails, another long press should try again. A picture asked for this way should still load when its row is bound again, until the app process ends. Plain taps, and long presses where nothing was held back, should behave as they do now.

The decision about whether a picture appears sits at the end of the `Media` overload of `onBind`. It reads `GlobalInjectionsKt.isLoadingImage()`, looks in the disk cache only when that is false, and calls `displayImage` only if `source` is non-null and either loading is on or a cached file exists. In every other case it cancels the pending display task and sets the drawable to null.

That is a sensible way to save traffic, but it is all or nothing. Once the `else` branch runs, the holder keeps the `Media` in `boundMedia` but forgets what it worked out for the picture: `source`, the scaled sizes and the orientation are local variables that die with the bind. The only listener that `init` attaches to `roundedImage` and `mediaButtonFrame` is `mListener`, which handles plain clicks. So a reader who wants one particular picture has no gesture for it.

I want a long press to mean "load this one". A plain tap is already taken by `mListener`, which probably opens the media, and I do not want its meaning to depend on whether the image has arrived. A separate button would need a layout change and a new resource, and this holder can offer the feature without either. The cost is that a long press is harder to discover, and I accept that for a small option.

For the press to work, the holder has to remember what it held back. I keep a nullable `skippedImage` that carries the source, the two scaled sizes and the portrait flag in a small private class. These are exactly the values that the listener and the display options need, so the later load is the same call the bind would have made. The alternative is to take the `Media` already kept in `boundMedia` and recompute everything on the press, but that would duplicate the size and source logic or force a full rebind, which also touches the caption and the button.

The actual display call then moves into its own function, because it now has two callers: the bind and the long press. The arguments stay as they are, including `sSizeImage`, the shadow view and the `height > width` choice for `getConfigInjectImage`, which the request stores as `isPortrait`. The corner settings are still applied on every bind with media before the picture is handled, so a later load lands in a view that is already shaped.

Both views need the long-click listener. `mediaButtonFrame` is made clickable in `init`, so if it covers part of the picture it consumes touches there. With the listener only on `roundedImage`, a press in that area would never reach it. Sharing one `OnLongClickListener` between the two views keeps them consistent.

The return value of the long-click listener matters. When it returns false, Android treats the long press as unhandled and still delivers the click on release, which is what happens today because no long-click listener is set here. So the handler returns false when `skippedImage` is null, and only consumes the gesture when it really starts a load. With loading on, or with the file already on disk, `skippedImage` is null after the bind and nothing changes for the reader.

Failure needs some care. If I cleared `skippedImage` as soon as the load started, a dropped connection would leave the row blank with no second chance until the next bind. So I keep the request, and mark it as displayed once `displayImage` has been called for it. A further press starts the load again unless the request has been displayed and its file is now in the disk cache, in which case the picture has most likely arrived and the press is left unhandled. Checking the cache alone would be wrong: another row may have put the same file there while this one is still blank, and then the press should load it.

Recycling is the next case. Suppose the reader presses, then scrolls away and back before the download finishes. On the new bind loading is still off and the file is not there, so the present condition would cancel the task and blank the view again. I therefore remember requested sources in a set in the companion, next to `sSizeImage`, because the row may come back in a different holder. A bind that finds its source in the set displays it. The set holds only short strings, is touched only from binding and click handling on the main thread, and goes away with the process, so the user's setting itself is never altered.

A bind that displays an image only because it is in that set still stores `skippedImage`. That way a second failure after scrolling back can also be retried with a long press, and the rule for when a press is consumed is the same as after the first press.

Take a media entry with a non-empty poster source, loading off and no cached file. Today `isLoading` is false and `isCacheExists` is false, so the view is cleared and a long press ends as an ordinary click. With the new code the bind clears the view in the same way, but `skippedImage` holds the request. The long press adds the source to `sRequestedImages`, calls `displayImage` and returns true. If the same entry is bound again before the file arrives, it is displayed instead of cleared.

Now take an entry whose source is an empty string, again with loading off. The old condition only tests for null, so with no file the view is cleared, and that stays so. There is nothing to fetch for an empty string, so `takeIf` leaves `skippedImage` null and the long press is not swallowed. With loading on, an empty source still goes to `displayImage` as it does now. A null source produces no request at all and ends in the clearing branch. The bind without media goes through the same function with null, so it cancels the pending task, clears the drawable and also drops any request left from the previous row.

The constructor and the `onBind` signatures stay as they are, so `ArticleAdapter`, which creates the holder and binds it with a `BodyItem`, needs no change. One thing still has to be checked outside this class: if the image loader is itself told to refuse network downloads when loading is off, or if `ExternalImageLoadingListener` consults the same setting, the manual load would be blocked there. I also assume that the options from `getConfigInjectImage` write to the disk cache, since the cached-file check only makes sense if they do. If they do not, a repeated long press merely loads the picture again.

A test should pin down four things with loading off and an empty cache. The bind starts no load, and a long press on either view starts exactly one with the sizes of that bind. A second press after a failure starts another, while a press after the file has been cached returns false. A rebind of the requested source displays it, while a rebind to a different uncached source clears the view and a press then loads the new source, not the old one. Finally, with loading on, a long press returns false, so the click still goes through.

@@ -1,7 +1,8 @@
 /*
  * Binds one media entry into an article row. It picks a caption, formats an audio or video
  * duration, chooses a button icon by media type, sets the image aspect ratio, and loads the image
- * only when loading is on or a disk-cache file already exists. The BodyItem and EpisodeBodyItem
+ * only when loading is on, a disk-cache file already exists, or the reader asked for that image
+ * with a long press. The BodyItem and EpisodeBodyItem
  * overloads both lead into the Media overload. For type 20 media, a collector on
  * LatestVideoOpenStateSource shows or hides a progress indicator over the button, reading
  * boundMedia on each emission. The image base size sSizeImage lives in the companion, so every
@@ -73,6 +74,11 @@
      * holder may have been rebound since the collector started.
      */
     private var boundMedia: Media? = null
+    /**
+     * Image of the current binding that is neither allowed by the loading setting nor was in the
+     * disk cache at bind time. A long press loads it; null means there is nothing to ask for.
+     */
+    private var skippedImage: ImageRequest? = null
     private var imageViewShadow: RoundedImageView? = itemView.findViewById(ResourceIds2.imageViewShadow)
     private val roundedImage: RoundedImageView = itemView.findViewById(ResourceIds2.media_image_view)
     private val mediaButton: ImageView = itemView.findViewById(ResourceIds2.media_button_view_image)
@@ -89,6 +95,11 @@
         mediaButtonFrame.setOnClickListener(mListener)
         roundedImage.isClickable = true
         roundedImage.setOnClickListener(mListener)
+        // The button frame is clickable and can take touches meant for the image, so both views
+        // react to the long press.
+        val longClickListener = View.OnLongClickListener { loadSkippedImage() }
+        mediaButtonFrame.setOnLongClickListener(longClickListener)
+        roundedImage.setOnLongClickListener(longClickListener)
         // Computed once and shared by all holders, because the companion field keeps it after the
         // first holder is built.
         if (sSizeImage == 0) {
@@ -117,6 +128,26 @@
         media ?: return false
 
         return media.type == 20
+    }
+
+    private fun isImageCached(source: String): Boolean {
+        val cacheFile: File? = ImageLoader.getInstance().diskCache[source]
+        return cacheFile != null && cacheFile.exists()
+    }
+
+    /**
+     * Loads the image that the last bind held back. Returns false when there is nothing to load, so
+     * the long press stays unhandled and still ends as a click.
+     */
+    private fun loadSkippedImage(): Boolean {
+        val request = skippedImage ?: return false
+        // The request is kept after a load starts, so a failed load can be repeated. Once its file
+        // is in the disk cache, the image has arrived and needs no further load.
+        if (request.isDisplayed && isImageCached(request.source)) return false
+
+        sRequestedImages.add(request.source)
+        displayImage(request)
+        return true
     }
 
     private fun setButtonDrawable(drawable: Drawable?) {
@@ -189,10 +220,7 @@
         setCopyrightText(null)
         description.visibility = View.GONE
         audioVideoInfoContainer.visibility = View.GONE
-        // Cancels any pending load so a late image from a previous bind cannot land in this
-        // recycled view.
-        ImageLoader.getInstance().cancelDisplayTask(roundedImage)
-        roundedImage.setImageDrawable(null)
+        bindImage(null)
     }
 
     internal fun setCopyrightText(media: Media?) {
@@ -344,43 +372,64 @@
             )
         }
 
-        val isLoading = GlobalInjectionsKt.isLoadingImage()
-        var cacheFile: File? = null
-        // When loading is off, the disk cache is still checked so images cached earlier can be
-        // shown.
-        if (!isLoading && source != null) cacheFile = ImageLoader.getInstance().diskCache[source]
-
-        var isCacheExists = false
-        if (cacheFile != null && cacheFile.exists()) {
-            isCacheExists = true
-        }
-
         roundedImage.setRoundedCorners(15)
         // The shadow copies the image's corner setting so their outlines match.
         imageViewShadow?.setRoundedCorners(roundedImage.roundedCorners)
 
-        // Nothing is displayed when loading is off and no cached file exists; the view is then
-        // cleared.
-        if (source != null && (isLoading || isCacheExists)) {
-            // The listener gets the scaled sizes and the shadow view as well as the source.
-            val listener = ExternalImageLoadingListener(
-                CornerType.Rounded,
-                source,
-                sSizeImage,
-                scaledSizes[0],
-                scaledSizes[1],
-                imageViewShadow
-            )
-            ImageLoader.getInstance().displayImage(
-                source,
-                roundedImage,
-                ImageLoaderHelper.getInstance().getConfigInjectImage(height > width),
-                listener
-            )
-        } else {
+        bindImage(source?.let { ImageRequest(it, scaledSizes[0], scaledSizes[1], height > width) })
+    }
+
+    /**
+     * Displays the image or clears the view. An image that is held back, or shown only because the
+     * reader asked for it, is remembered in skippedImage for the next long press.
+     */
+    private fun bindImage(request: ImageRequest?) {
+        // When loading is off, the disk cache is still checked so images cached earlier can be
+        // shown.
+        val isAvailable = request != null
+            && (GlobalInjectionsKt.isLoadingImage() || isImageCached(request.source))
+        // An empty source has nothing to load, so it is not offered to the long press.
+        skippedImage = if (isAvailable) null else request?.takeIf { it.source.isNotEmpty() }
+
+        if (request != null && (isAvailable || request.source in sRequestedImages)) {
+            displayImage(request)
+        } else {
+            // Cancels any pending load so a late image from a previous bind cannot land in this
+            // recycled view.
             ImageLoader.getInstance().cancelDisplayTask(roundedImage)
             roundedImage.setImageDrawable(null)
         }
+    }
+
+    private fun displayImage(request: ImageRequest) {
+        request.isDisplayed = true
+        // The listener gets the scaled sizes and the shadow view as well as the source.
+        val listener = ExternalImageLoadingListener(
+            CornerType.Rounded,
+            request.source,
+            sSizeImage,
+            request.scaledWidth,
+            request.scaledHeight,
+            imageViewShadow
+        )
+        ImageLoader.getInstance().displayImage(
+            request.source,
+            roundedImage,
+            ImageLoaderHelper.getInstance().getConfigInjectImage(request.isPortrait),
+            listener
+        )
+    }
+
+    /**
+     * Everything needed to display one image after its bind has finished.
+     */
+    private class ImageRequest(
+        val source: String,
+        val scaledWidth: Int,
+        val scaledHeight: Int,
+        val isPortrait: Boolean
+    ) {
+        var isDisplayed = false
     }
 
     companion object {
@@ -388,5 +437,11 @@
          * Zero means not yet computed; the first holder's init sets it.
          */
         private var sSizeImage = 0
+
+        /**
+         * Sources requested by long press while loading is off. Shared by all holders, because a
+         * row may be bound again to another holder before its image has arrived.
+         */
+        private val sRequestedImages = HashSet<String>()
     }
 }
